The emergency numbers screen test only exercises the insurance list when numbers are dialled. The road-assistance list is checked for a row count only: not for what its row shows, and not for what a tap on it dials. Nothing checks that declining the confirm dialog keeps the phone from dialling. Nothing checks that the reload control really sends a new request. I want coverage for all of these. The road list, the cancel path and the retry are what a user reaches in an emergency, and a regression there would go unnoticed today.

The test class has two cases today. The first registers the stubbed answer, builds the screen and checks the insurance row. It then taps that row, checks the confirm message and presses ok, and finally asserts that the dial intent carries the raw tel "95511,2" rather than the displayed "95511转2". The second starts without an answer, waits for the reload control, registers the answer, taps reload and waits for the road-assistance list to reach one row. So the road list is touched only as a count, and the dialog is only ever accepted.

The road-assistance entry in TELS is already shaped to be tested in the same way as the insurance one. Its tel is "4008123123" and its tel_text is "400-812-3123", so the displayed text and the dialled number differ by the dashes. A test can therefore tell whether that list shows tel_text and dials tel, or mixes them up. No current assertion uses that. If the road list's click handler used the wrong field, or the wrong list's data, both existing cases would still pass.

The cancel path is the other gap. The dialog exists so that a stray tap does not place a call. The only current case presses ok, so a dialog that dialled on dismissal, or a handler that started the intent before the dialog was shown, would not be caught. A case that cancels the dialog should assert two things: the dialog is no longer showing, and shadowOf(activity).getNextStartedActivity() returns null.

I want two new cases that start from a fully loaded screen. Repeating the answer, build, request and settle sequence in each would add noise, so I will add a private helper. It registers TELS, builds the activity, takes the one recorded request, and settles until both lv_insurance and lv_road_save hold one row. The helper waits on both lists because the road case needs the road list filled. Waiting on the insurance list alone, as the first case does, would leave the road case racing the adapter.

I leave the first case as it is rather than rewriting it onto the helper. Its GET assertion on the request and its cache check against DataLoader are specific to that case, and folding them into a helper would either hide them or force every case to repeat them. The task is to add checks, not to move existing ones.

The road case reads the row from lv_road_save's adapter. It expects "道路救援" in service_desc and "400-812-3123" in tv_service_phone, on the probable assumption that both lists share the same row layout. It then performs an item click at position 0 and expects the dialog message "拨打电话400-812-3123?", following the same message format the insurance case pins. After ok it expects an ACTION_DIAL intent with data "tel:4008123123". So for the road entry the screen should show "400-812-3123" and dial "tel:4008123123". Today neither value is asserted anywhere. With the new case, a handler that dialled "tel:400-812-3123" or showed "4008123123" fails.

The cancel case taps the insurance row and takes ShadowDialog.getLatestDialog(). It calls cancel() on the dialog rather than clicking a cancel button. The dialog layout's cancel button id is not referenced anywhere in this class, and Dialog.cancel() is standard Android that behaves like the back key, which is the realistic way a user declines. On the Robolectric main thread, dismissal happens synchronously, so isShowing() is false right away. No started activity should be queued, since the only other start in this class happens through the ok button.

For the reload case, the second test currently proves that data arrives after reload, but the data could in principle come from some other route. Since LocalServer records requests by path, I will take a second request for "/api/lib/Emergency_tel" after the click and assert that it is a GET. That pins down that reload issues a fresh request of the same kind as the first load. It probably blocks until that request arrives, in the same way the first call does after setup, so it also orders the check correctly before the settle.

Edge cases: each case still runs after FreshDataLoader.reset() in freshApp, so the helper's cached answer cannot leak into other cases. The road case relies on getAdapter().getView(0, null, list) returning a fresh row, just as the insurance case does. ShadowDialog.getLatestDialog() is per test, because Robolectric resets shadows between cases. The new assertions need assertFalse and assertNull, so the static imports from org.junit.Assert grow accordingly.

The file's leading comment and the class javadoc describe what is covered. Both have to mention the road-assistance dial, the cancel path and the reload request so that they stay true. No existing assertion is dropped or loosened; every change either adds a case or adds a check to an existing one.

@@ -1,13 +1,16 @@
 /*
  * Tests the emergency numbers screen against the local server. A stubbed answer fills the
  * insurance and road-assistance lists and is kept, so DataLoader returns it for the same path. A
- * tapped row shows a confirm dialog whose ok button starts a dial intent. A second test builds the
- * screen with no answer registered, waits for the reload control, then registers the answer and
- * taps reload to fill the lists.
+ * tapped row in either list shows a confirm dialog whose ok button starts a dial intent with the
+ * raw tel, while cancelling the dialog dials nothing. A further test builds the screen with no
+ * answer registered, waits for the reload control, then registers the answer and taps reload,
+ * which sends a fresh GET and fills the lists.
  */
 package com.brasalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Emergency numbers from api/lib/Emergency_tel, kept in the cache; a tapped number is confirmed, then dialled. */
+/** Emergency numbers from api/lib/Emergency_tel, kept in the cache; a tapped number is confirmed, then dialled, or declined. */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyPhoneActivityTest {
     /**
@@ -45,6 +48,19 @@
     @Before
     public void freshApp() {
         FreshDataLoader.reset();
+    }
+
+    /**
+     * Registers the stubbed answer, starts the screen, takes its one request and waits until both
+     * lists hold their row.
+     */
+    private EmergencyPhoneActivity startWithNumbers() throws Exception {
+        server.answer("/api/lib/Emergency_tel", TELS);
+        EmergencyPhoneActivity activity = Robolectric.buildActivity(EmergencyPhoneActivity.class).setup().get();
+        server.request("/api/lib/Emergency_tel");
+        LocalServer.settle(() -> ((ListView) activity.findViewById(R.id.lv_insurance)).getAdapter().getCount() == 1
+                && ((ListView) activity.findViewById(R.id.lv_road_save)).getAdapter().getCount() == 1);
+        return activity;
     }
 
     @Test
@@ -91,7 +107,41 @@
         // reached the lists.
         server.answer("/api/lib/Emergency_tel", TELS);
         activity.findViewById(R.id.reload).performClick();
+        // The reload sends a fresh GET for the same path.
+        assertEquals("GET", server.request("/api/lib/Emergency_tel").getMethod());
         LocalServer.settle(() -> ((ListView) activity.findViewById(R.id.lv_road_save)).getAdapter().getCount() == 1);
         assertEquals(1, ((ListView) activity.findViewById(R.id.lv_road_save)).getAdapter().getCount());
     }
+
+    @Test
+    public void dialsTheRoadAssistanceNumberWithoutItsDashes() throws Exception {
+        EmergencyPhoneActivity activity = startWithNumbers();
+        ListView road = activity.findViewById(R.id.lv_road_save);
+        assertEquals(1, road.getAdapter().getCount());
+        android.view.View row = road.getAdapter().getView(0, null, road);
+        assertEquals("道路救援", ((TextView) row.findViewById(R.id.service_desc)).getText().toString());
+        assertEquals("400-812-3123", ((TextView) row.findViewById(R.id.tv_service_phone)).getText().toString());
+
+        // The confirm message shows tel_text with its dashes; the dial intent carries the bare tel.
+        road.performItemClick(row, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("拨打电话400-812-3123?", ((TextView) dialog.findViewById(com.example.umengsocial.R.id.message)).getText().toString());
+        dialog.findViewById(R.id.ok).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4008123123", dial.getDataString());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialsNothing() throws Exception {
+        EmergencyPhoneActivity activity = startWithNumbers();
+        ListView insurance = activity.findViewById(R.id.lv_insurance);
+        android.view.View row = insurance.getAdapter().getView(0, null, insurance);
+        insurance.performItemClick(row, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Declining the dialog closes it and must not start the dial intent.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
